Several tests in the VelvaTix suite can pass while the behaviour they describe is broken. The idempotence check never shows that the first compile changed anything, so it would also pass if compile did nothing. The identity-map test never keeps two same-shape PJs under one source at once. The retrieval test never checks how many keys the index holds. The existential-join test only counts PJs, and no test asks whether what compile adds can be retrieved for every source. Each test should fail whenever the behaviour it names goes wrong.

The suite checks compileLAVConstraintsInViews, the identity-keyed map helpers and retrievePJs. Most assertions are real, but several tests make claims in their comments that the assertions never pin down. A regression in those places would go unnoticed. No production code needs to change; each test needs to check what it already says it checks.

The clearest gap is in constraintWithoutAntecedentInSourcesAndASecondCompileAddNothing. It describes the index, compiles the example constraints, stores the result as once, compiles the same list again and compares. If compileLAVConstraintsInViews silently did nothing, before, once and the final description would all be equal, and the "second compile adds nothing" claim would pass for the wrong reason. In exampleIndex, V2 has no S and neither source has T, so the first compile must change the description. Asserting that once differs from before makes the idempotence check meaningful. That needs assertNotEquals, which the file does not import yet. The same test also only reuses the same Constraint objects. Compiling a freshly built exampleConstraints() list is a separate question, because compile might track progress per Constraint instance. A third compile with new but equal constraints has to leave the description unchanged too.

mapCallsTellPJsApartByIdentity shows that sameShape is not found when spj was put, but the two are never stored side by side. An implementation that replaced V1's set on every put, or that cleared V1's entry on any removal, would pass. So sameShape should be put under the same consequent and source, both should be found, and removing spj should leave sameShape findable with V1's entry still present. Only removing sameShape, now V1's last PJ, should drop the V1 entry while the consequent's own entry stays. The comment about removing "V1's only PJ" becomes false in that sequence, so it moves to the last removal. I also want a consequent of the same shape built separately to count as a different key. A lookup through it must return false, since the map is meant to tell PJs apart by identity on both levels.

The retrieval test keys retrievedFor by getSourcesObjectsList().get(0).getSourceName(), and its comment says the four sources give four shapes, each key carrying its own source. The four gets would fail if a source were missing entirely. They would not fail if the index held an extra key, and get(0) would quietly hide a key that carried two sources. I want to assert that getSourcePJs() has four keys, that storedPJs counts four, that each key's source list has exactly one entry, and that retrievedFor ends with four entries. The comment changes to say exactly that.

consequentJoinedToTheAntecedentAtAnotherPositionIsStoredAnew says the second S is "of the same shape". That is a claim about the map keys, and describe does not show it directly. Two keys and three stored PJs pin it: R under one key, S#0 and S#1 under another. The test should also compile c a second time. S#1 now satisfies c on R's first argument, so an S#2 would mean the satisfaction check misses consequents that compile itself stored. To compile twice, the constraint list goes into a local variable.

consequentsJoinedOnAnExistentialVariableAreSatisfiedOnlyWhenJoinedTheSameWay counts PJs only. For sameJoin it says only the three body atoms stay stored, but a compile that replaced one PJ with another would keep the count at 3. Taking describe before compiling and comparing afterwards pins "nothing changed". For otherJoin the test expects 5 after one compile. I also want a second compile to keep 5 and the same description, because the S and T added for V2 are joined the way c asks. A second round that kept adding would mean the new atoms never count as satisfying c.

Lastly, nothing checks that what compile adds is reachable through retrievePJs, even though compile exists so that rewriting finds the implied atoms. After compiling the example, describe shows R#0, S#0 and T#0, each with a V1 and a V2 box and every node non-existential. So the index should hold three keys and three stored PJs. For each key, retrieval should name exactly V1 and V2. A T that was stored for V1 but never got V2's box would make T's retrieval return only V1. The first test's describe check would catch that too, but a retrieval check catches it even if describe printed boxes that retrieval ignores.

Take the last test as an example. Under the present assertions, a compile that is a no-op gives before equal to once equal to the final description, and the test passes. Under the new assertions, assertNotEquals(before, once) fails at once, because once should contain the T#0 block and V2's box in S#0, and before has neither. With a working compile, once holds those blocks, and the second and third compiles leave it unchanged.

Take the map test with an implementation whose put replaces V1's set. Today every assertion still holds, because spj is the only PJ ever put under V1. Under the new sequence, putting sameShape after spj would drop spj, so the check that spj is still contained fails.

I thought about sharpening the first test by reversing the constraint order and expecting the same description. The join lists printed per variable may depend on the order in which joins are added, so that would test a formatting detail rather than a behaviour. Existing helpers and accessors the suite already calls are enough. getSourcePJs().size(), getSourcesObjectsList().size(), storedPJs and describe, alongside the map helpers and retrievePJs, cover every new check, with no new helpers on Index or SourcePredicateJoin.

One edge case is the lookup through otherConsequent, which has no entry in the map. The expected answer is false, the same as the existing lookup for a source, V2, that has no entry. If containsSpjInConsequentSourcesMap threw there instead, that would be a defect worth surfacing. Each test still builds its own index, so the extra compiles do not leak between tests, and none of them should come near the ten-second timeout on the class.

No existing assertion is removed or loosened. Every current check stays, and the new ones only add stricter conditions next to them. The comments that would become inaccurate, the retrieval key explanation and the map-removal note, are reworded to match what is now asserted.

@@ -7,6 +7,7 @@
 package velvatix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,6 +85,23 @@
 	}
 
 	@Test
+	void compiledConsequentsAreRetrievedForEverySourceThatGainedThem() throws InconsistentAtomException {
+		Index index = exampleIndex();
+		VelvaTix.compileLAVConstraintsInViews(exampleConstraints(), index);
+		// R, S and T each have one shape with no existential node, and each holds one PJ carrying
+		// both V1's and V2's boxes, so every key is expected to retrieve both sources.
+		assertEquals(3, index.getSourcePJs().size());
+		assertEquals(3, storedPJs(index));
+		for (SourcePredicateJoin query : index.getSourcePJs().keySet()) {
+			Set<String> retrieved = new HashSet<>();
+			for (SourcePredicateJoin spj : index.retrievePJs(query)) {
+				retrieved.addAll(spj.getSourcesInHashSet());
+			}
+			assertEquals(Set.of("V1", "V2"), retrieved);
+		}
+	}
+
+	@Test
 	void mapCallsTellPJsApartByIdentity() {
 		Map<WrapperSPJSameObjectAsEquals, Map<String, Set<WrapperSPJSameObjectAsEquals>>> map = new HashMap<>();
 		SourcePredicateJoin consequent = new SourcePredicateJoin(new Predicate("S"));
@@ -93,14 +111,28 @@
 		// tells them apart.
 		assertEquals(spj, sameShape);
 
+		SourcePredicateJoin otherConsequent = new SourcePredicateJoin(new Predicate("S"));
+
 		VelvaTix.putConsequentSourceAndSpjInMap(map, consequent, "V1", spj);
 		assertTrue(VelvaTix.containsSpjInConsequentSourcesMap(map, consequent, "V1", spj));
 		assertFalse(VelvaTix.containsSpjInConsequentSourcesMap(map, consequent, "V1", sameShape));
 		assertFalse(VelvaTix.containsSpjInConsequentSourcesMap(map, consequent, "V2", spj));
+		// A consequent of the same shape is a different key, so nothing is stored under it.
+		assertFalse(VelvaTix.containsSpjInConsequentSourcesMap(map, otherConsequent, "V1", spj));
+
+		// Both same-shape PJs are expected to stand under V1 side by side.
+		VelvaTix.putConsequentSourceAndSpjInMap(map, consequent, "V1", sameShape);
+		assertTrue(VelvaTix.containsSpjInConsequentSourcesMap(map, consequent, "V1", spj));
+		assertTrue(VelvaTix.containsSpjInConsequentSourcesMap(map, consequent, "V1", sameShape));
 
 		assertTrue(VelvaTix.removeSpjFromConsequentSourcesMap(map, consequent, "V1", spj));
 		assertFalse(VelvaTix.removeSpjFromConsequentSourcesMap(map, consequent, "V1", spj));
-		// Removing V1's only PJ is expected to drop the V1 entry while the consequent's own entry
+		// Removing spj must leave sameShape and the V1 entry in place.
+		assertTrue(VelvaTix.containsSpjInConsequentSourcesMap(map, consequent, "V1", sameShape));
+		assertTrue(map.get(new WrapperSPJSameObjectAsEquals(consequent)).containsKey("V1"));
+
+		assertTrue(VelvaTix.removeSpjFromConsequentSourcesMap(map, consequent, "V1", sameShape));
+		// Removing V1's last PJ is expected to drop the V1 entry while the consequent's own entry
 		// stays in the map.
 		assertNotNull(map.get(new WrapperSPJSameObjectAsEquals(consequent)));
 		assertFalse(map.get(new WrapperSPJSameObjectAsEquals(consequent)).containsKey("V1"));
@@ -114,16 +146,21 @@
 				source("V2", Arrays.asList("a"), atom("R", "a", "b")),
 				source("V3", Arrays.asList("b"), atom("R", "a", "b")),
 				source("V4", Arrays.asList(), atom("R", "a", "b"))));
+		// The four sources have four different shapes, so the index is expected to hold four keys,
+		// each that source's own stored PJ carrying that source alone.
+		assertEquals(4, index.getSourcePJs().size());
+		assertEquals(4, storedPJs(index));
 		Map<String, Set<String>> retrievedFor = new HashMap<>();
-		// The four sources have four different shapes, so each key is that source's own stored PJ
-		// and its first rewriting names the source.
 		for (SourcePredicateJoin query : index.getSourcePJs().keySet()) {
+			assertEquals(1, query.getSourcesObjectsList().size());
 			Set<String> retrieved = new HashSet<>();
 			for (SourcePredicateJoin spj : index.retrievePJs(query)) {
 				retrieved.addAll(spj.getSourcesInHashSet());
 			}
 			retrievedFor.put(query.getSourcesObjectsList().get(0).getSourceName(), retrieved);
 		}
+		// One entry per source, so no key's retrieval overwrote another's.
+		assertEquals(4, retrievedFor.size());
 		assertEquals(Set.of("V1"), retrievedFor.get("V1"));
 		// V2 is head then existential; turning V1's second node existential yields that shape, and
 		// V2's shape is its own key, so V1 and V2 are retrieved.
@@ -136,8 +173,9 @@
 	void consequentJoinedToTheAntecedentAtAnotherPositionIsStoredAnew() throws InconsistentAtomException {
 		Index index = new Index(Arrays.asList(
 				source("V1", Arrays.asList("a", "b"), atom("R", "a", "b"), atom("S", "b"))));
-		VelvaTix.compileLAVConstraintsInViews(Arrays.asList(
-				new Constraint("c", atom("R", "x", "y"), Arrays.asList(atom("S", "x")))), index);
+		List<Constraint> constraints = Arrays.asList(
+				new Constraint("c", atom("R", "x", "y"), Arrays.asList(atom("S", "x"))));
+		VelvaTix.compileLAVConstraintsInViews(constraints, index);
 		// V1's S holds b, R's second argument, but c wants S on R's first, so a second S of the
 		// same shape is stored as S#1 and R's first node gains a join to it.
 		assertEquals(""
@@ -147,6 +185,14 @@
 				+ "    V1:  b [ R#0.2 ]\n"
 				+ "  S#1 existential [false]\n"
 				+ "    V1:  a [ R#0.1 ]\n", describe(index));
+		// S#0 and S#1 share one shape, so they sit under one key next to R's.
+		assertEquals(2, index.getSourcePJs().size());
+		assertEquals(3, storedPJs(index));
+
+		String once = describe(index);
+		VelvaTix.compileLAVConstraintsInViews(constraints, index);
+		// S#1 now satisfies c on R's first argument, so no S#2 is expected.
+		assertEquals(once, describe(index));
 	}
 
 	@Test
@@ -156,15 +202,24 @@
 		Constraint c = new Constraint("c", atom("R", "x"), Arrays.asList(atom("S", "x", "z"), atom("T", "z", "w")));
 		Index sameJoin = new Index(Arrays.asList(
 				source("V1", Arrays.asList("a"), atom("R", "a"), atom("S", "a", "c"), atom("T", "c", "d"))));
+		String before = describe(sameJoin);
 		VelvaTix.compileLAVConstraintsInViews(Arrays.asList(c), sameJoin);
-		// V1 joins S and T as c does, so only its three body atoms stay stored.
+		// V1 joins S and T as c does, so only its three body atoms stay stored, exactly as they
+		// were.
 		assertEquals(3, storedPJs(sameJoin));
+		assertEquals(before, describe(sameJoin));
 
 		Index otherJoin = new Index(Arrays.asList(
 				source("V2", Arrays.asList("a"), atom("R", "a"), atom("S", "a", "c"), atom("T", "d", "c"))));
 		VelvaTix.compileLAVConstraintsInViews(Arrays.asList(c), otherJoin);
 		// V2 links S to T's second argument instead, so two more PJs are expected.
 		assertEquals(5, storedPJs(otherJoin));
+
+		String once = describe(otherJoin);
+		VelvaTix.compileLAVConstraintsInViews(Arrays.asList(c), otherJoin);
+		// The S and T stored for V2 are joined as c asks, so a second compile adds nothing.
+		assertEquals(5, storedPJs(otherJoin));
+		assertEquals(once, describe(otherJoin));
 	}
 
 	@Test
@@ -179,9 +234,15 @@
 		List<Constraint> constraints = exampleConstraints();
 		VelvaTix.compileLAVConstraintsInViews(constraints, index);
 		String once = describe(index);
+		// V2 lacks S and neither source has T, so this compile must change the index; otherwise
+		// the checks below would hold for a compile that does nothing.
+		assertNotEquals(before, once);
 		VelvaTix.compileLAVConstraintsInViews(constraints, index);
 		// Compiling the same Constraint objects again must find every source already satisfied and
 		// change nothing.
 		assertEquals(once, describe(index));
+		VelvaTix.compileLAVConstraintsInViews(exampleConstraints(), index);
+		// Equal constraints built anew must find every source satisfied just the same.
+		assertEquals(once, describe(index));
 	}
 }
